The Facebook checks in the sign-in tests can pass without the code under test opening anything. The teardown closes only opened sessions and deliberately leaves an OPENING one as the stub's active session, so it carries over into later tests. The tutorial test checks that the active session is OPENING after the login click, and the session test signs in on whatever session is active after `login()`. A session left over from an earlier test satisfies both. Each test should prove that its own action opened a new session, and that the done button opens none.

The teardown method `closeSession` only calls `closeAndClearTokenInformation` when the active session `isOpened()`. Its comment says so openly: a session still OPENING is left as it is. The stub keeps the active session in a static field, so such a session stays the active one into whichever test runs next. The tutorial test produces exactly this leftover. Its login click leaves a session OPENING, and nothing ever signs it in.

Two places depend on the active session without asking where it came from. In the tutorial test, after `tutorial_login` is clicked, the check is `assertEquals(SessionState.OPENING, Session.getActiveSession().getState())`. In the Facebook session test, after `MainActivity.facebookHelper.login()`, the code calls `Session.getActiveSession().signIn("token-1")` and later `signIn("token-2")`, again on whatever is active. Neither place confirms that the session belongs to the action just taken.

Take a leftover session A in state OPENING, and suppose the click handler or `login()` stopped opening a session. Today the tutorial assertion reads A's state, sees OPENING, and passes. The session test would sign in on A. Whether its later checks hold then depends on what callbacks A carries from the earlier test, not on the helper. So the check I most care about, that the button or helper opens a session at all, is not really pinned.

I considered changing the teardown to close OPENING sessions as well, so nothing leaks. The comment there describes the current behaviour as deliberate, though. I don't know how the stub reacts to closing a session that never opened, and it probably has a reason for the restriction. Changing the teardown would also leave the tests unable to detect the failure I'm worried about within a single test. The sturdier fix is to compare sessions by identity. I record the active session before the action, and afterwards require a non-null active session that is not that same object and is in state OPENING. The new object must come from the action. That holds whether or not anything leaked, and whatever order the tests run in.

In the tutorial test I capture `beforeLogin` just before the login click. Then I assert `assertNotNull(opened)`, `assertNotSame(beforeLogin, opened)` and the OPENING state on `opened`. With the leftover A and a handler that opens nothing, the new check compares A with A and fails, as it should. With a working handler that opens B, A and B differ and B is OPENING, so it passes. If nothing leaked, `beforeLogin` is null, and `assertNotSame(null, B)` passes after the not-null check.

The same test also clicks `tutorial_done`. That button should only finish with RESULT_OK and must not start a login. I capture the active session right before that click and assert with `assertSame` that it is unchanged afterwards. If it was null, it must stay null. If a leftover was active, it must still be that exact object. This covers the other half of the tutorial's contract with the same mechanism, and it needs `assertSame` imported.

In the session test I keep the session that `login()` leaves active as a local `session`, after checking it is new and OPENING. I then call `signIn` on that local instead of looking up the active session each time. After `token-1` I assert `session.isOpened()` and that it is still the active session. After `token-2` I assert it is still active before waiting for SCORE to come back as "0". That ties the token update and the new login to the session the helper opened. A replacement session appearing in between would now fail the test instead of being signed in silently.

The rest of that test stays as it is. The subtitle must read "Score: 7" right after the first signIn, the helper must hold "token-1", `getPostFb()` goes from 0 to 1, and the final wait is for "0". None of these expectations changes, so no check is loosened. Each signIn is simply made against a known object.

Two imports are needed, `assertNotSame` and `assertSame`, next to the existing JUnit static imports. The teardown's comment should also explain the consequence of leaving OPENING sessions: a later test can find one still active, so tests that open a session compare it by identity with whatever was active before. The teardown code itself stays unchanged.

There are a few edge cases. `Session.getActiveSession()` can be null before either action, and JUnit's identity assertions handle null on either side. I put `assertNotNull` first so a missing session fails with a clear message rather than a NullPointerException from `getState()`. This rests on the stub's `login()` and the tutorial's click installing a fresh session object rather than reusing an existing OPENING one. The test comments already describe both as opening the session, but the stub's behaviour still has to be checked. If either reused the leftover, the new assertion would be right to flag it, because a new device's sign-in should not continue a previous test's half-opened session.

@@ -14,7 +14,9 @@
 import static app.valriren.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,9 @@
 
 	@After
 	public void closeSession() {
-		// Only an opened session is closed; one still OPENING is left as it is.
+		// Only an opened session is closed; one still OPENING is left as it is, so a later test
+		// can find it still active. Tests that open a session therefore compare it by identity
+		// with whatever was active before.
 		if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
 			Session.getActiveSession().closeAndClearTokenInformation();
 		}
@@ -71,7 +75,11 @@
 		// On a new device the first main screen launches the tutorial; nextStarted waits for that
 		// intent.
 		Activity done = Robolectric.buildActivity(TutorialActivity.class, nextStarted(main)).setup().get();
+		// The done button only closes the tutorial; it starts no login, so the active session is
+		// the same one as before the click.
+		Session beforeDone = Session.getActiveSession();
 		done.findViewById(R.id.tutorial_done).performClick();
+		assertSame(beforeDone, Session.getActiveSession());
 		assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
 		assertTrue(done.isFinishing());
 
@@ -81,12 +89,18 @@
 
 		// Built without an intent to exercise the login button on its own.
 		Activity login = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		// A session left OPENING by an earlier test may still be active, so the one the click opens
+		// is told apart from it by identity.
+		Session beforeLogin = Session.getActiveSession();
 		login.findViewById(R.id.tutorial_login).performClick();
-		// The login click sends an analytics event labelled fb_logn_tutorial. It opens the
+		// The login click sends an analytics event labelled fb_logn_tutorial. It opens a new
 		// Facebook session, which the stub leaves OPENING until signIn, then sets RESULT_OK and
 		// finishes.
 		assertEquals("fb_logn_tutorial", lastEventLabel(login));
-		assertEquals(SessionState.OPENING, Session.getActiveSession().getState());
+		Session opened = Session.getActiveSession();
+		assertNotNull(opened);
+		assertNotSame(beforeLogin, opened);
+		assertEquals(SessionState.OPENING, opened.getState());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
 	}
@@ -149,20 +163,29 @@
 		waitFor(() -> main.actionBar.getSubtitle() != null);
 		// getPostFb starts at 0 and is expected to be 1 after the first sign-in.
 		assertEquals(0, MainActivity.facebookHelper.getPostFb());
-		// login() opens the stubbed session, which stays OPENING until signIn.
+		// login() opens a new stubbed session, which stays OPENING until signIn. A session left
+		// OPENING by an earlier test may still be active, so the new one is told apart by identity.
+		final Session leftOver = Session.getActiveSession();
 		MainActivity.facebookHelper.login();
+		final Session session = Session.getActiveSession();
+		assertNotNull(session);
+		assertNotSame(leftOver, session);
+		assertEquals(SessionState.OPENING, session.getState());
 		scores(main).edit().putString("SCORE", "7").commit();
 
 		// signIn opens the session and calls its callback synchronously. So the subtitle shows the
 		// seeded 7 at once, and the helper holds token-1.
-		Session.getActiveSession().signIn("token-1");
+		session.signIn("token-1");
+		assertTrue(session.isOpened());
+		assertSame(session, Session.getActiveSession());
 		assertEquals("Score: 7", subtitle(main));
 		assertEquals("token-1", MainActivity.facebookHelper.getAccessToken());
 		assertEquals(1, MainActivity.facebookHelper.getPostFb());
 
 		// On an open session signIn reports OPENED_TOKEN_UPDATED. That leads to a new login, whose
 		// answer sets SCORE back to "0".
-		Session.getActiveSession().signIn("token-2");
+		session.signIn("token-2");
+		assertSame(session, Session.getActiveSession());
 		waitFor(() -> "0".equals(scores(main).getString("SCORE", null)));
 		assertEquals("Score: 0", subtitle(main));
 	}
